Polygons in draw mode can only grow: a touch either appends a vertex to the active polygon or drags an existing one. A misplaced vertex cannot be taken out, so the only way out is to rebuild the whole polygon. Add a touch command, `REMOVE_VERTEX`, that deletes the vertex under the finger, from whichever polygon it belongs to. The outline, places and previews should update just as they do after other edits.

Today `TouchPolygon` handles a press in one of two ways. With `Command.ADD_VERTEX` it appends a new `Vertex` to the active polygon. Otherwise it searches every polygon for the nearest vertex within `PICK_RADIUS`, makes that polygon active and starts a drag. Nothing ever takes a point out of `getPoints()`. The UI already switches commands through `setCommand` with `ADD_VERTEX` and `NOTHING`, so a third command fits the model. A caller can select it the same way, by name, with `setCommand(PolygonHelper.Command.REMOVE_VERTEX)`. Adding an enum constant keeps the existing callers compiling and behaving as before.

The removal reuses the picking rule of the drag path: the nearest vertex at distance `<= PICK_RADIUS` across all polygons. It does not look only at the active polygon. That way the user can tap a stray point without first cycling through polygons, and the polygon it came from becomes active, as in a drag. I track the polygon index and the vertex index rather than the `Vertex` object. Removing by position with `remove(int)` avoids relying on how `Vertex` compares, which matters if two points share coordinates. The removal runs under `synchronized (p)`, like the add. Afterwards I call `outlineChanged(p)`, so places are cleared, the polygon is triangulated again, `dataModified` is set and the previews rebuild on the next `gameStep`.

I write the branch inline in the `ACTION_DOWN` case, next to the `ADD_VERTEX` branch. It is only reached under its own command, so the drag path stays untouched. Its locals live in their own block, so they do not clash with `best`, `i`, `v` and `d` declared later in the same case. I clear `movedVertex` and `polygonVertexMove`, so a following `ACTION_MOVE` drags nothing. An `ACTION_UP` then returns false instead of triangulating a second time. The doc comment of `TouchPolygon` has to mention the new press behaviour.

Edge cases: a tap farther than `PICK_RADIUS` from every vertex returns false and changes nothing. Removing down to two points or fewer leaves a polygon that `addPreviewPolygons` skips and `getGamePolygons` excludes, which matches how a freshly added polygon behaves. `triangulate` is already called on polygons with one or two points after `ADD_VERTEX`, so it probably copes with small counts. Emptying a polygon completely is allowed; it stays in the list like one from `addNewPolygon`.

Example: one polygon with vertices (0,0), (100,0), (100,100), (0,100), and a press at (98,3) under `REMOVE_VERTEX`. The distance to (100,0) is about 3.6, so that vertex goes, three points remain, and the call returns true with `isDataModified()` true. A press at (50,50) is about 70.7 from every vertex, above 30, so it returns false and all four points stay. Today there is no such command; with `NOTHING` the first press would only start dragging (100,0). A test should pin down both cases, plus that `getActivePolygonIndex()` switches to the polygon that lost the vertex.

@@ -18,7 +18,7 @@
  */
 public class PolygonHelper
 {
-  public enum Command { NOTHING, ADD_VERTEX }
+  public enum Command { NOTHING, ADD_VERTEX, REMOVE_VERTEX }
 
   /** Touch distance in scene units within which a vertex is picked. */
   private static final double PICK_RADIUS = 30;
@@ -246,7 +246,8 @@
   }
 
   /**
-   * Edits by touch on the game view: a press adds a vertex to the active polygon (ADD_VERTEX) or
+   * Edits by touch on the game view: a press adds a vertex to the active polygon (ADD_VERTEX),
+   * removes the nearest vertex of any polygon and makes that polygon active (REMOVE_VERTEX) or
    * picks the nearest vertex of any polygon and makes that polygon active, a move drags it, the
    * lift triangulates again. Returns true when something changed.
    */
@@ -265,6 +266,39 @@
           {
             p.getPoints().add(new Vertex(pt.x, pt.y));
           }
+          outlineChanged(p);
+          return true;
+        }
+        if (command == Command.REMOVE_VERTEX)
+        {
+          int index = -1;
+          int polygonIndex = -1;
+          double nearest = PICK_RADIUS;
+          for (int i = 0; i < polygons.size(); i++)
+          {
+            ArrayList<Vertex> points = polygons.get(i).getPoints();
+            for (int j = 0; j < points.size(); j++)
+            {
+              Vertex v = points.get(j);
+              double d = Calculate.distance(v.x - pt.x, v.y - pt.y);
+              if (d <= nearest)
+              {
+                nearest = d;
+                index = j;
+                polygonIndex = i;
+              }
+            }
+          }
+          if (index < 0)
+            return false;
+          Polygon p = polygons.get(polygonIndex);
+          synchronized (p)
+          {
+            p.getPoints().remove(index);
+          }
+          activePolygon = polygonIndex;
+          movedVertex = null;
+          polygonVertexMove = false;
           outlineChanged(p);
           return true;
         }
